The player-tick tests cover only the happy path. The spectate helper quietly takes the first spectate command of a tick, so a tick that issues two competing spectate commands would still pass. The Fushiguro case is checked only with both conditions met, never with just one. Nothing checks that spectating stops when the transformation ends. Nothing checks that finger grants stop once CanEatFingers is cleared, or that closing a menu brings back the base entries. The suite needs to pin down these negative and reverse cases so that regressions in the tick procedures surface.

The existing tests drive the player tick through `LaunchTesting.tick(1)` and read either the player variables or the recorded command lines. Each one walks the feature forward only. It opens a menu, sets a technique, grants fingers, or turns on the transformation. It never checks that the opposite state returns the earlier behaviour, and it never checks that one condition alone fails to trigger a rule that needs two.

The weakest spot is `spectated()`. It clears the recording, ticks once, keeps only the lines starting with "spectate", and returns `findFirst().orElse(null)`. If the procedure issued two spectate commands in one tick, the helper would return the first and the test would still pass. That case is easy to produce with a chain of `if`s that is not exclusive. For example, the plain sukuna branch and the sukuna_perfect branch could both fire when `MummifiedSkullEaten` is set. The comment says the skull "overrides both", which means exactly one target per tick. I want the helper to collect every spectate line, assert there is at most one, and include the offending list in the failure message. The return value stays the same: null when there is none, otherwise the single line. That keeps all the existing callers unchanged. It needs `Collectors`, so an import goes in next to the other `java.util` imports.

In the spectate test, the comment says "20 fingers plus ten_shadows switch to sukuna_fushiguro", but the test only sets both together. I add a separate test that turns on `IsTransformed`, sets `FingerCount = 20` without granting ten_shadows, and expects the plain `jujutsucraft:sukuna` target. It then drops to 19 fingers and grants ten_shadows, and expects the plain target again. Under a correct procedure, both inputs give "spectate @e[type=jujutsucraft:sukuna, limit=1, tag=Vessel]". If someone turned the `&&` into `||`, both would give the sukuna_fushiguro line and the test would catch it. I pick 19 rather than some other count because it fails whether the procedure tests `== 20` or `>= 20`, so the test does not depend on which comparison is used.

The other missing case is the transformation ending. The first assertion of the existing test shows that default state spectates nothing. It does not show that the skull or a full set of fingers cannot trigger spectating without `IsTransformed`. My second new test sets 20 fingers, ten_shadows and the skull while untransformed and expects null. It then transforms and expects the sukuna_perfect line. Finally it sets `IsTransformed` back to false and expects null again. That last step guards against a procedure that keeps spectating from stale state. The test relies on each test starting from a fresh player, which `ModTest` probably provides, since the existing tests already assume a default `vars(player)`.

For finger advancements, the test name says fingers are granted "only to bearers", yet it never takes the bearer status away. After the bearer tick I clear the recording, set `CanEatFingers = false`, tick, and expect one command again, ending in "only jjkaddon:ten_shadows". I also assert that every line recorded in the bearer tick contains "only jjkaddon:". The test already trusts indices 1 and 9, and this check confirms that the other eight lines are advancement grants too, not stray commands. It does not guess at the exact advancement names for indices 2 to 8, which nothing in the test establishes.

For move names, the opening comment says that with no menu open, moves 0 and 1 name the two menus. The test leaves the innate menu open at the end. I set `InnateMenu = false` and expect "Vessel Menu" and "Innate Menu" again. `CursedTechnique` is still 3 at that point, which also shows that the technique does not leak into the base list.

I considered adding these checks to the existing spectate test instead of writing new tests. That test already builds up state step by step, and mixing "one condition only" steps into it would force resets in the middle, such as dropping fingers after granting them. Since advancements probably cannot be revoked through the same `grant` helper, separate tests with fresh state are cleaner. Each new test name also states the rule it pins down.

The change removes no assertion and loosens none. The helper's stronger check applies to every existing spectate assertion as well, so the current test also gains the single-command guarantee at each of its four steps.

Edge cases I have in mind: a tick that emits no spectate line still returns null, so `assertEquals(null, spectated())` keeps working. The message string in `assertTrue` is built eagerly, but that is harmless for a short list. The finger check runs before the recording is cleared, so it inspects the ten bearer lines and not the later single line.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,9 @@
 		assertEquals(Arrays.asList("Mahoraga Wheel", "Cancel"), namesOfMoves(2));
 		vars(player).CursedTechnique = 3;
 		assertEquals(Collections.singletonList("Cancel"), namesOfMoves(1));
+		// Closing the menu brings back the two menu entries regardless of CursedTechnique.
+		vars(player).InnateMenu = false;
+		assertEquals(Arrays.asList("Vessel Menu", "Innate Menu"), namesOfMoves(2));
 	}
 
 	@Test
@@ -56,12 +60,22 @@
 		assertEquals(10, LaunchTesting.recorded().size());
 		assertTrue(LaunchTesting.recorded().get(1).endsWith("only jjkaddon:sukuna_finger_1"));
 		assertTrue(LaunchTesting.recorded().get(9).endsWith("only jjkaddon:perfection"));
+		assertTrue(LaunchTesting.recorded().stream().allMatch(line -> line.contains("only jjkaddon:")));
+		// Losing CanEatFingers drops back to ten_shadows alone on the next tick.
+		LaunchTesting.recorded().clear();
+		vars(player).CanEatFingers = false;
+		LaunchTesting.tick(1);
+		assertEquals(1, LaunchTesting.recorded().size());
+		assertTrue(LaunchTesting.recorded().get(0).endsWith("only jjkaddon:ten_shadows"));
 	}
 
 	private String spectated() {
 		LaunchTesting.recorded().clear();
 		LaunchTesting.tick(1);
-		return LaunchTesting.recorded().stream().filter(line -> line.startsWith("spectate")).findFirst().orElse(null);
+		List<String> spectates = LaunchTesting.recorded().stream().filter(line -> line.startsWith("spectate")).collect(Collectors.toList());
+		// A single tick must never issue competing spectate commands.
+		assertTrue(spectates.size() <= 1, "more than one spectate command in one tick: " + spectates);
+		return spectates.isEmpty() ? null : spectates.get(0);
 	}
 
 	@Test
@@ -78,4 +92,29 @@
 		vars(player).MummifiedSkullEaten = true;
 		assertEquals("spectate @e[type=jujutsucraft:sukuna_perfect, limit=1, tag=Vessel]", spectated());
 	}
+
+	@Test
+	void spectateSukunaNeedsBothTwentyFingersAndTenShadowsForFushiguro() {
+		vars(player).IsTransformed = true;
+		// Twenty fingers without ten_shadows still follow the plain sukuna.
+		vars(player).FingerCount = 20;
+		assertEquals("spectate @e[type=jujutsucraft:sukuna, limit=1, tag=Vessel]", spectated());
+		// ten_shadows with one finger short does too.
+		vars(player).FingerCount = 19;
+		grant(player, "jjkaddon:ten_shadows");
+		assertEquals("spectate @e[type=jujutsucraft:sukuna, limit=1, tag=Vessel]", spectated());
+	}
+
+	@Test
+	void spectateSukunaStopsOnceTheTransformationEnds() {
+		// Neither the skull nor a full set of fingers spectates without the transformation.
+		vars(player).FingerCount = 20;
+		grant(player, "jjkaddon:ten_shadows");
+		vars(player).MummifiedSkullEaten = true;
+		assertEquals(null, spectated());
+		vars(player).IsTransformed = true;
+		assertEquals("spectate @e[type=jujutsucraft:sukuna_perfect, limit=1, tag=Vessel]", spectated());
+		vars(player).IsTransformed = false;
+		assertEquals(null, spectated());
+	}
 }
